The on-screen number pad always draws itself as a 3×3 block of 1 to 9 with 0 alone underneath. The pages that use it have to find a free area about 120 by 120 pixels. A page with only a wide, short strip free, such as under a captcha image or beside a password field, cannot use it at all.

Pages should be able to choose how many keys sit in each row when they create the pad, from a single strip of ten keys down to a single column. A short last row should be centred. Highlight movement with the arrows must follow whatever layout was chosen. Pages that create the pad as they do today must get exactly the same pad and behaviour.

The pad's geometry is hard-wired in several places that all have to agree. The background is sized as 3 * KEY_WIDTH by 4 * KEY_HEIGHT. keyX uses index % 3, with a special case that puts index 9 in column 1. keyY divides the index by 3. handleKey repeats the same arithmetic to recover column and row from selected, clamps rows against 3 and columns against 2, and rebuilds selected with row * 3 + column plus a special case for row 3. The literal 3 appears in every one of these spots, and the knowledge that the last row holds one key in the middle appears in keyX and handleKey.

That is why the pad cannot be laid out any other way. It is not that a second layout is hard to draw. The three-column assumption is spread through drawing and navigation alike, so changing one spot without the others would make the highlight and the labels disagree.

The way forward is to describe the layout by one number, the keys per row, and derive everything else from it once at creation. I keep the number in a field named columns. From it I compute the number of rows, the number of keys in the last row, and the column where that last row starts so that it is centred.

For ten keys the derivations are as follows. rows is (10 + columns - 1) / columns. lastRowKeys is 10 minus (rows - 1) * columns. lastRowOffset is (columns - lastRowKeys) >> 1.

Three columns give four rows with one key in the last row at offset 1. That is exactly today's pad, with 0 in the middle of a fourth row. Ten columns give one row of ten at offset 0. Four columns give three rows, with 9 and 0 in columns 1 and 2.

The existing create(boolean) stays and simply asks for three columns, so both callers keep the pad they have now. They create it with true or false, place it with setPosition, and route keys through handleKey. A second create takes the column count as well. Values outside 1 to 10 make no sense, so I reject them with an IllegalArgumentException rather than silently clamping. A wrong layout should show up where it is requested, not as a strange-looking pad.

For drawing, keyY becomes y plus (index / columns) * KEY_HEIGHT. keyX delegates to a small helper that returns the grid column of an index. That is index % columns, plus lastRowOffset when the index lies in the last row.

Checking against today's comment: index 4 with three columns is row 1, column 1, so (x + 40, y + 30). Index 9 is row 3, and 9 % 3 is 0 plus offset 1, so column 1 and (x + 40, y + 90). Those are the same coordinates the current keyX and keyY produce. With ten columns, index 9 becomes column 9, row 0, so (x + 360, y).

setPosition needs no change of its own. It already places every label and the highlight through keyX and keyY, and the background through x and y. The background's size is the only other geometry, and it is set in create from columns * KEY_WIDTH and rows * KEY_HEIGHT.

For navigation I considered keeping the current shape of the switch and just swapping the literals. That leaves the awkward pair of special cases: the "row < 3" guard on left and right, and the "row == 3 ? 9" rebuild. Neither generalises, because with four or seven columns the last row has more than one key but still fewer than a full row.

Instead, up and down only clamp the row between 0 and rows - 1, and left and right only step the column by one. A helper that turns a row and column back into an index then pulls the column into the range of keys that row actually holds. A full row holds 0 to columns - 1. The last row holds lastRowOffset to lastRowOffset + lastRowKeys - 1. The index is then row * columns + column - first.

Clamping in one place covers the edges of full rows and the short last row alike. It also covers moving down into the last row from a column that has no key there.

Walking through today's cases with three columns shows nothing changes. Down from key 7 (index 6, row 2, column 0) gives row 3, column 0. Column 0 is pulled into the range 1 to 1, giving column 1 and index 9 + 1 - 1 = 9, which is key 0, as now. Up from key 0 (row 3, column 1) gives row 2, column 1, which is index 7, key 8, as now. Left or right on key 0 steps to column 0 or 2 and is pulled back to 1, so the highlight stays put, as the current guard makes it do. Left from key 4 (index 3, column 0) gives column -1, clamped to 0, so the highlight stays, as Math.max(0, ...) does today. The clamping at the top and bottom edges is also unchanged: row never goes below 0 or past the last row.

With the strip layout, right from key 5 (index 4) moves to column 5 in row 0, which is the last row with offset 0 and ten keys, so index 5, key 6. Up and down clamp row to 0 and leave the highlight where it is. That is the natural behaviour for a single row. With four columns, down from key 5 (index 4, row 1, column 0) lands in the last row with range 1 to 2, so column 1 and index 8 + 1 - 1 = 8, which is key 9.

The digit path in handleKey is untouched. KEYS.indexOf still maps '0' to index 9 and the highlight is placed through keyX and keyY, so typing a digit moves the highlight correctly in any layout. The confirm key and the hidden-pad behaviour stay as they are.

The comments that describe the fixed layout have to follow along, so that none claim a fixed three-by-three grid any more. That covers the file header, the class Javadoc, the worked example in keyX, and the comments in handleKey about the bottom row and about moving up from 0.

A test should pin down a few things. create(true) must produce the same key coordinates as before for all ten indices. With ten columns, index 9 must sit at (x + 360, y). The round trip from a column in row 2 down to 0 and back up must land on key 8 with three columns. Left and right at row ends must not move the highlight. Column counts of 0 and 11 must be rejected.

@@ -1,8 +1,9 @@
 /*
  * create builds the sprites once, setPosition lays them out from x, y and selected, and handleKey
- * maps each key to a digit or a highlight move. keyX and keyY lay out keys 1 to 9 by index in a
- * three-by-three grid, with 0 at index 9 alone in the middle column of a fourth row. dispose takes
- * every sprite off its layer.
+ * maps each key to a digit or a highlight move. keyX and keyY lay out the keys by index in rows of
+ * columns keys, the last row centred when it is short; three columns give 1 to 9 in a
+ * three-by-three grid with 0 alone in the middle column of a fourth row. dispose takes every
+ * sprite off its layer.
  */
 package com.evrebex.sf.util.input;
 
@@ -12,9 +13,10 @@
 import com.evrebex.sf.sprite.TextSprite;
 
 /**
- * On-screen number pad for remote controls, keys 1 to 9 in three rows and 0 below them. While it
- * is shown, a digit key types that digit, the arrows move the highlight and confirm types the
- * highlighted digit. Its sprites go on layer 10001, above the pages that use it.
+ * On-screen number pad for remote controls, keys 1 to 9 and 0 in rows of a chosen width: by
+ * default 1 to 9 in three rows and 0 below them, or for example all ten keys in a single strip.
+ * While it is shown, a digit key types that digit, the arrows move the highlight and confirm types
+ * the highlighted digit. Its sprites go on layer 10001, above the pages that use it.
  */
 public class SoftKeyboard {
 	private static final String KEYS = "1234567890";
@@ -29,6 +31,13 @@
 	/** Index into KEYS. */
 	private int selected;
 	private boolean visible;
+	/** Keys per row. */
+	private int columns;
+	private int rows;
+	/** Number of keys in the last row, which may be shorter than the others. */
+	private int lastRowKeys;
+	/** Grid column of the first key in the last row, so that a short last row is centred. */
+	private int lastRowOffset;
 
 	private SoftKeyboard() {
 	}
@@ -37,10 +46,25 @@
 	 * @param shown whether the pad is shown from the start
 	 */
 	public static SoftKeyboard create(boolean shown) {
+		return create(shown, 3);
+	}
+
+	/**
+	 * @param shown whether the pad is shown from the start
+	 * @param columns keys per row, 1 to 10; 3 gives the usual pad, 10 a single strip
+	 */
+	public static SoftKeyboard create(boolean shown, int columns) {
+		if (columns < 1 || columns > KEYS.length()) {
+			throw new IllegalArgumentException("columns must be 1 to 10: " + columns);
+		}
 		SoftKeyboard pad = new SoftKeyboard();
+		pad.columns = columns;
+		pad.rows = (KEYS.length() + columns - 1) / columns;
+		pad.lastRowKeys = KEYS.length() - (pad.rows - 1) * columns;
+		pad.lastRowOffset = (columns - pad.lastRowKeys) >> 1;
 		pad.background = new PrimitiveSprite(0x303030, 1);
-		pad.background.setWidth(3 * KEY_WIDTH);
-		pad.background.setHeight(4 * KEY_HEIGHT);
+		pad.background.setWidth(columns * KEY_WIDTH);
+		pad.background.setHeight(pad.rows * KEY_HEIGHT);
 		pad.background.addToLayer(10001);
 		pad.highlight = new PrimitiveSprite(0xff9b01, 1);
 		pad.highlight.setWidth(KEY_WIDTH);
@@ -71,13 +95,32 @@
 	}
 
 	private int keyX(int index) {
-		// Example: index 4 (key 5) gives column 1 and row 1, so (x + 40, y + 30). Index 9 (key 0)
-		// gives column 1 and row 3, so (x + 40, y + 90).
-		return x + (index < 9 ? index % 3 : 1) * KEY_WIDTH;
+		// Example with three columns: index 4 (key 5) gives column 1 and row 1, so (x + 40, y + 30).
+		// Index 9 (key 0) is alone in the last row and centred, so column 1 and row 3, (x + 40,
+		// y + 90). With ten columns index 9 gives column 9 and row 0, so (x + 360, y).
+		return x + column(index) * KEY_WIDTH;
 	}
 
 	private int keyY(int index) {
-		return y + (index / 3) * KEY_HEIGHT;
+		return y + (index / columns) * KEY_HEIGHT;
+	}
+
+	/**
+	 * Grid column of the key at index, counting the centring of a short last row.
+	 */
+	private int column(int index) {
+		int row = index / columns;
+		return index % columns + (row == rows - 1 ? lastRowOffset : 0);
+	}
+
+	/**
+	 * Index of the key at row and column, with the column pulled into the keys that row holds.
+	 */
+	private int keyAt(int row, int column) {
+		int first = row == rows - 1 ? lastRowOffset : 0;
+		int count = row == rows - 1 ? lastRowKeys : columns;
+		int clamped = Math.max(first, Math.min(first + count - 1, column));
+		return row * columns + clamped - first;
 	}
 
 	private void setVisible(boolean visible) {
@@ -112,32 +155,32 @@
 			highlight.setPosition(keyX(selected), keyY(selected));
 			return KEYS.substring(selected, selected + 1);
 		}
-		// Column and row are recovered from selected; the bottom row holds only key 0, so its
-		// column is taken as 1.
-		int column = selected < 9 ? selected % 3 : 1;
-		int row = selected / 3;
+		// Column and row are recovered from selected; a short last row is centred, so its columns
+		// start at lastRowOffset.
+		int column = column(selected);
+		int row = selected / columns;
 		switch (GameControl.getKeyCode(keyCode)) {
 		case 1:
 			row = Math.max(0, row - 1);
 			break;
 		case 6:
-			row = Math.min(3, row + 1);
+			row = Math.min(rows - 1, row + 1);
 			break;
 		case 2:
-			// On the bottom row the column stays put, since key 0 has no neighbours.
-			column = row < 3 ? Math.max(0, column - 1) : column;
+			// keyAt pulls the column back at the ends of a row, so the highlight stays put there.
+			column = column - 1;
 			break;
 		case 5:
-			column = row < 3 ? Math.min(2, column + 1) : column;
+			column = column + 1;
 			break;
 		case 8:
 			return KEYS.substring(selected, selected + 1);
 		default:
 			return null;
 		}
-		// Moving down from row 2 lands on 0 from any column. Moving up from 0 keeps column 1, so
-		// it lands on index 7, key 8.
-		selected = row == 3 ? 9 : row * 3 + column;
+		// Moving into a short last row lands on its nearest key. With three columns that is 0 from
+		// any column, and moving up from 0 keeps column 1, so it lands on index 7, key 8.
+		selected = keyAt(row, column);
 		highlight.setPosition(keyX(selected), keyY(selected));
 		return null;
 	}
